When the Magnet service terminates on its own, MessagingClient only logs it. It still believes the service is running, so held connections and channels stay dead and later acquires never start it again.

While any connection is held, the client should bring the service back on the same interface, with growing pauses between failed tries, and put every channel still in use back on it without callers doing anything. Until then it should report no Wi-Fi connectivity. A service missing during recovery should mean another try, not an exception; on a normal first start it must still throw. With no connections held, it should stay stopped until the next acquire.

The weakness starts in onServiceTerminated, which writes one warning and does nothing else. The client's idea of whether Magnet is up lives in mMagnetStarted, and only two places write it: acquireConnection sets it to true after initialising the service, and the delayed shutdown sets it to false. A termination that the client did not ask for touches neither, so the flag stays true over a dead service.

The flag matters because acquireConnection only initialises Magnet when it is false. Take a FileFetcher that acquires a connection and then a channel, and suppose the service dies afterwards. A SessionScanner that acquires a connection next finds mMagnetStarted true, skips the start and gets a handle to nothing. The only way out today is for every holder to release, for the 3000 ms window to pass, and for someone to acquire again. During a running session that probably never happens.

Simply clearing the flag on termination would be the smallest step, but it only helps the next caller of acquireConnection. The ones already holding a handle would still wait forever, and their channels would not be handed to Magnet again, because a repeat acquireChannel only raises the reference count. The client owns both the set of connections and the map of channels, so it is the one place that knows whether recovery is wanted and what has to be put back.

I therefore want one path for starting and one for stopping, shared by normal use and recovery. Starting picks the interface name, initialises the service, sets the flag and remembers the interface type and the start time. Remembering the type matters because DefaultInterface is a mutable static and may have moved on since; a restart should use what the service was started with. A service begun with WIFIP2P comes back on p2p-wlan0-0, and anything else on wlan0, so DefaultInfaceName reads the same after recovery as before.

Channels need their own bookkeeping. I keep a mark on each ChannelRecord saying whether it has been handed to Magnet since the last loss. A loss clears the mark on every record, and a start joins only unmarked ones. An ordinary shutdown does not clear it, so a normal start after an idle period joins nothing extra and behaves as it does now. Joining straight after initialising is safe to the extent that callers already depend on it: FileFetcher acquires its channel immediately after its connection.

When rejoining I repeat only mMagnet.joinChannel with the existing Channel object, not Channel's own join(). The Channel has been joined from its own point of view all along, and callers hold that same object. Whether Channel keeps a list of peers that goes stale across a restart still has to be checked; if it does, that belongs in Channel.

The restart should not happen at once. Releasing the dead service may itself cause another termination callback, and if the new service were already up, that late callback would look like a fresh loss and could feed a loop. So the service is released as soon as the loss is handled, the flag is cleared before the release, and the start waits at least 1000 ms. A callback that arrives in between finds the flag false and is ignored. The same rule swallows a duplicate report, for instance a termination and a missing service for one and the same loss.

Repeated failures should cost little. The delay doubles from 1000 ms, so consecutive quick losses wait 1000, 2000, 4000, 8000 and 16000 ms, after which it is held at 30000 ms. Apart from a fresh start by an acquire, the count goes back to zero only when the service has stayed up for 60000 ms. I considered resetting on onWifiConnectivity, but a service that reports connectivity and then dies each time would be restarted every second for good. There is no final give-up: as long as someone holds a connection, one try every 30 seconds is a fair price, and releasing the last connection ends it.

onServiceNotFound needs care, since it throws. On a first start that is the right signal and stays. During recovery, though, the service package may be missing for a moment, perhaps because it is being replaced, and throwing would turn what is today a silent stall into a crash. So a missing service is treated as another failed try when a restart has been attempted, and as an error otherwise. An acquire that starts Magnet afresh sets the count to zero first, which keeps the exception for that case. onInvalidSdk is left alone, because waiting does not cure a wrong SDK.

The waiting period has its own edges. An acquireConnection during it registers its handle and leaves the start to the pending restart, so the pause is honoured; its interface type is ignored, as it is today when the service is running. An acquireChannel during it creates and joins the Channel but does not pass it to Magnet, since the start will do that. Releasing the last connection cancels the restart and schedules no shutdown, because Magnet is already stopped. If the loss comes in the 3000 ms window after the last release, the pending shutdown is cancelled and nothing is restarted; the next acquire starts the service and also rejoins any channel still held.

Releasing a channel during the wait still calls leave() on it, as happens today after a termination. Whether the agent accepts that, and the unregister and release calls, once its service is gone should be confirmed against the library. I reuse the sequence from the existing shutdown because it is the one this class already goes through before initialising again on the same agent.

The callbacks may not arrive on the main thread; the remark in onInvalidSdk speaks of a callback thread. The handling touches the maps and flags that the rest of the class works with, so both callbacks post it to MainQueue, which the delayed shutdown already uses. Posting also means that a failure reported from inside the initialising call is handled after the start has finished setting its state. The attempt count is the one recovery field read directly on the callback, so I make it volatile.

hasWifiConnectivity returns the last thing the service said. After a loss that answer is stale, so it goes to false and turns true again once the restarted service reports. I leave the value alone on an ordinary shutdown, because that is existing behaviour and not part of this problem. Two comments also stop being true: the one saying the service runs whenever mConnections is non-empty, and the one on when the interface type counts.

A test should drive the callbacks against a fake service and a controllable main queue. With one connection and one channel held, a termination should make hasWifiConnectivity false, and after 1000 ms the service should be initialised once more and the same Channel joined once more. A second quick loss should wait 2000 ms. Further cases should pin that a missing service throws on a first start but not during recovery, that releasing the last connection during the wait prevents the restart, that a channel first acquired during the wait is joined exactly once, and that a normal release followed by a new acquire rejoins nothing.

@@ -1,6 +1,7 @@
 package com.samsung.groupcast.messaging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.groupcast.application.Logger;
 import com.samsung.groupcast.application.MainQueue;
@@ -43,6 +44,18 @@
 	private static final long MAGNET_SHUTDOWN_WINDOW_MILLISECONDS = 3000L;
 	private static final String MAGNET_SERVICE_ACTION_NAME = "com.samsung.groupcast.MAGNET_SERVICE";
 
+	/**
+	 * Wait before the first restart after the service is lost. It doubles with every further loss,
+	 * up to the maximum.
+	 */
+	private static final long MAGNET_RESTART_MIN_DELAY_MILLISECONDS = 1000L;
+	private static final long MAGNET_RESTART_MAX_DELAY_MILLISECONDS = 30000L;
+	/**
+	 * A service that has been up for this long counts as recovered, so the next loss starts again
+	 * from the minimum delay.
+	 */
+	private static final long MAGNET_STABLE_UPTIME_MILLISECONDS = 60000L;
+
 	private final Context mContext;
 	private final MagnetAgent mMagnet;
 	/**
@@ -50,14 +63,31 @@
 	 */
 	private final HashMap<String, ChannelRecord> mChannels;
 	/**
-	 * The service is running whenever this set is non-empty. Handles are compared with
-	 * ConnectionHandle's own equality.
+	 * The service is kept running whenever this set is non-empty, apart from the wait before a
+	 * restart when it has terminated by itself. Handles are compared with ConnectionHandle's own
+	 * equality.
 	 */
 	private final HashSet<ConnectionHandle> mConnections;
 
 	private boolean mMagnetStarted;
 	private boolean mWifiConnectivity;
 	private Runnable mDelayedShutdownRunnable;
+
+	/**
+	 * The interface type and time of the latest start. A restart reuses the type, because
+	 * DefaultInterface may have changed in the meantime.
+	 */
+	private MAGNET_CONNECTION_TYPE mMagnetInterface;
+	private long mMagnetStartTime;
+	/**
+	 * Non-null only while Magnet is stopped and waiting to be restarted.
+	 */
+	private Runnable mRestartRunnable;
+	/**
+	 * Restarts scheduled since the last fresh or stable start. Written on the main queue, but also
+	 * read directly by Magnet callbacks.
+	 */
+	private volatile int mRestartAttempts;
 
 	public MessagingClient(Context context) {
 		Verify.notNull("context", context);
@@ -105,9 +135,13 @@
 			channel = new Channel(mMagnet, channelId);
 			// The channel is joined before it is handed to Magnet as the listener for its id.
 			channel.join();
-			mMagnet.joinChannel(channelId, channel);
 
 			final ChannelRecord newRecord = new ChannelRecord(channel);
+			// While a restart is pending there is no service to join the channel on. It is joined
+			// together with the other channels once Magnet has been started again.
+			if (mRestartRunnable == null) {
+				joinOnMagnet(newRecord);
+			}
 			mChannels.put(channelId, newRecord);
 			Logger.dx(getClass(), "acquireChannel", null,
 					"channelId", channelId,
@@ -153,7 +187,7 @@
 
 	/**
 	 * The interface type only takes effect when this call starts Magnet. If the service is already
-	 * running, it is ignored.
+	 * running, or is waiting to be restarted after it terminated, it is ignored.
 	 */
 	public ConnectionHandle acquireConnection(String requesterId, MAGNET_CONNECTION_TYPE interfaceType) {
 		final ConnectionHandle connection = new ConnectionHandle(requesterId);
@@ -165,18 +199,14 @@
 				"requesterId", requesterId,
 				"connections", mConnections);
 
-		if (!mMagnetStarted) {
+		if (mRestartRunnable != null) {
+			Logger.dx(getClass(), "acquireConnection", "waiting for scheduled magnet restart");
+		}
+		else if (!mMagnetStarted) {
 			Logger.dx(getClass(), "acquireConnection", "starting magnet");
-			if (MAGNET_CONNECTION_TYPE.WIFIP2P.equals(interfaceType)) {
-				DefaultInfaceName = "p2p-wlan0-0";
-				mMagnet.setNetIface(DefaultInfaceName);
-			}
-			else {
-				DefaultInfaceName = "wlan0";
-				mMagnet.setNetIface(DefaultInfaceName);
-			}
-			mMagnet.initServiceWithCustomAction(MAGNET_SERVICE_ACTION_NAME, mContext, this);
-			mMagnetStarted = true;
+			// This is a fresh start and not a recovery, so a missing service is an error.
+			mRestartAttempts = 0;
+			startMagnet(interfaceType);
 		}
 
 		// A pending shutdown from an earlier release of the last connection is cancelled, so the
@@ -206,13 +236,20 @@
 		// Only the last release schedules a shutdown. After 3000 ms with no new acquire, the
 		// service is released and will be started again on the next acquire.
 		if (mConnections.isEmpty()) {
+			// With a restart pending Magnet is already stopped, so there is nothing to shut down.
+			if (mRestartRunnable != null) {
+				Logger.dx(getClass(), "releaseConnection", "cancelling scheduled magnet restart");
+				MainQueue.cancel(mRestartRunnable);
+				mRestartRunnable = null;
+				return;
+			}
+
 			mDelayedShutdownRunnable = new Runnable() {
 				@Override
 				public void run() {
 					Logger.dx(getClass(), "releaseConnection", "stopping magnet");
-					mMagnet.unregisterPublicChannelListener();
-					mMagnet.releaseService();
-					mMagnetStarted = false;
+					mDelayedShutdownRunnable = null;
+					stopMagnet();
 				}
 			};
 			Logger.dx(getClass(), "releaseConnection", 
@@ -244,6 +281,7 @@
 	@Override
 	public void onServiceTerminated() {
 		Logger.wx(getClass(), "onServiceTerminated");
+		postServiceLost();
 	}
 
 	@Override
@@ -256,7 +294,123 @@
 	@Override
 	public void onServiceNotFound() {
 		Logger.wx(getClass(), "onServiceNotFound");
+		// During recovery the service may be missing only for a while, so this counts as one more
+		// failed restart. On a fresh start it is an error.
+		if (mRestartAttempts > 0) {
+			postServiceLost();
+			return;
+		}
 		throw new RuntimeException("Magnet service not found");
+	}
+
+	// === MAGNET LIFECYCLE ===
+
+	/**
+	 * Starts the service and joins every channel that was lost with a terminated service. Channels
+	 * can be joined right after initialisation, just as clients acquire a connection and a channel
+	 * back to back.
+	 */
+	private void startMagnet(MAGNET_CONNECTION_TYPE interfaceType) {
+		if (MAGNET_CONNECTION_TYPE.WIFIP2P.equals(interfaceType)) {
+			DefaultInfaceName = "p2p-wlan0-0";
+		}
+		else {
+			DefaultInfaceName = "wlan0";
+		}
+		mMagnet.setNetIface(DefaultInfaceName);
+		mMagnet.initServiceWithCustomAction(MAGNET_SERVICE_ACTION_NAME, mContext, this);
+		mMagnetStarted = true;
+		mMagnetInterface = interfaceType;
+		mMagnetStartTime = SystemClock.elapsedRealtime();
+
+		for (ChannelRecord record : mChannels.values()) {
+			if (!record.isJoinedOnMagnet()) {
+				joinOnMagnet(record);
+			}
+		}
+	}
+
+	private void stopMagnet() {
+		// Cleared before the release, so a termination reported because of it is not taken for a
+		// loss of the service.
+		mMagnetStarted = false;
+		mMagnet.unregisterPublicChannelListener();
+		mMagnet.releaseService();
+	}
+
+	private void joinOnMagnet(ChannelRecord record) {
+		final Channel channel = record.getChannel();
+		mMagnet.joinChannel(channel.getChannelId(), channel);
+		record.setJoinedOnMagnet(true);
+	}
+
+	/**
+	 * Magnet callbacks may arrive on another thread, or while the service is still being
+	 * initialised. The loss is therefore always handled later, on the main queue.
+	 */
+	private void postServiceLost() {
+		MainQueue.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleServiceLost();
+			}
+		}, 0L);
+	}
+
+	private void handleServiceLost() {
+		// Also reached for a second report of the same loss, or after a requested shutdown.
+		if (!mMagnetStarted) {
+			Logger.dx(getClass(), "handleServiceLost", "magnet is already stopped");
+			return;
+		}
+
+		final long uptime = SystemClock.elapsedRealtime() - mMagnetStartTime;
+		stopMagnet();
+		mWifiConnectivity = false;
+		for (ChannelRecord record : mChannels.values()) {
+			record.setJoinedOnMagnet(false);
+		}
+
+		// Nobody needs the service now. The next acquire starts it again.
+		if (mConnections.isEmpty()) {
+			Logger.dx(getClass(), "handleServiceLost", "no connections, leaving magnet stopped");
+			if (mDelayedShutdownRunnable != null) {
+				MainQueue.cancel(mDelayedShutdownRunnable);
+				mDelayedShutdownRunnable = null;
+			}
+			return;
+		}
+
+		if (uptime >= MAGNET_STABLE_UPTIME_MILLISECONDS) {
+			mRestartAttempts = 0;
+		}
+		scheduleRestart();
+	}
+
+	private void scheduleRestart() {
+		final long delay = getRestartDelay(mRestartAttempts);
+		mRestartAttempts = mRestartAttempts + 1;
+
+		mRestartRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Logger.dx(getClass(), "scheduleRestart", "restarting magnet");
+				mRestartRunnable = null;
+				startMagnet(mMagnetInterface);
+			}
+		};
+		Logger.dx(getClass(), "scheduleRestart", null,
+				"attempt", mRestartAttempts,
+				"delay", delay);
+		MainQueue.postDelayed(mRestartRunnable, delay);
+	}
+
+	private static long getRestartDelay(int previousAttempts) {
+		long delay = MAGNET_RESTART_MIN_DELAY_MILLISECONDS;
+		for (int i = 0; i < previousAttempts && delay < MAGNET_RESTART_MAX_DELAY_MILLISECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAGNET_RESTART_MAX_DELAY_MILLISECONDS);
 	}
 
 	// === PRIVATE CLASSES ===
@@ -265,6 +419,7 @@
 		private final Channel mChannel;
 
 		private int mRefCount;
+		private boolean mJoinedOnMagnet;
 
 		public ChannelRecord(Channel channel) {
 			// It starts at 1 because the record is created by the first acquire.
@@ -292,6 +447,18 @@
 			return mRefCount > 0;
 		}
 
+		/**
+		 * False until the channel has been handed to Magnet, and again after the service holding
+		 * it was lost. An ordinary shutdown does not change it.
+		 */
+		public boolean isJoinedOnMagnet() {
+			return mJoinedOnMagnet;
+		}
+
+		public void setJoinedOnMagnet(boolean joinedOnMagnet) {
+			mJoinedOnMagnet = joinedOnMagnet;
+		}
+
 		public Channel getChannel() {
 			return mChannel;
 		}
